A provider wrapped into a model MBean stays hooked to it as its notification broadcaster for ever. This is true even when registering the MBean fails, and even after the MBean has been unregistered. The provider then keeps a reference to a dead MBean and keeps pushing notifications into it. The wrapper should release the provider once the MBean leaves the server, or never reaches it.

Today `getModelMBean` builds a `ProviderModelMBean` around the provider and points it at the provider as an object reference. It then calls `provider.setModelMBeanNotificationBroadcaster(mbean)`, so the provider's notifications go out through that MBean. The inner class forwards only two registration callbacks. It calls `super.postRegister` and then the provider's `postRegister`, and on the way out it calls the provider's `preDeregister` before the superclass one. The link from provider to MBean is made once and nothing ever undoes it. Callers hand the result straight to `registerMBean`. If that registration is refused, for example because the name is already taken, the server still calls `postRegister(Boolean.FALSE)`. The provider is left wired to an MBean that no listener can ever reach. The same holds after a normal unregister. The provider keeps the old MBean alive and keeps sending notifications into it, and that MBean no longer belongs to any server.

The fix belongs where the lifecycle is already visible, in the inner class's callbacks. I want a small private helper that unhooks the provider by passing null to the same setter `getModelMBean` uses to hook it. I call it from two places. One is `postRegister`, when the registration did not happen. The other is a new `postDeregister` override, which runs after `super.postDeregister()`. I considered unhooking in `preDeregister` instead. But the deregistration can still be vetoed after that point, and the MBean is still live until `postDeregister`, so the later callback is the right one. Doing it in `getModelMBean` is not possible, because the factory does not know when the MBean leaves the server.

In `postRegister` I test with `Boolean.TRUE.equals(registrationDone)` and not by unboxing. A null argument then counts as "not registered" and does not throw. The provider's own `postRegister` still runs first, with the same argument, so whatever the provider does on a failed registration is unchanged. Only afterwards is it detached.

The caller-visible difference is that the provider's broadcaster becomes null after a failed registration or after deregistration. The provider classes probably already cope with having no broadcaster, since one is set only after construction. It still has to be checked that their notification-sending code guards against null, because otherwise a late notification would throw. There is one more edge case. If someone wraps the same provider a second time while the first MBean is still registered, unregistering the first would clear the newer link. The factory does not support that today, so I accept it. I mend the class comment so it no longer says the class only hands callbacks on.

A test should register a wrapped provider under a name that is already taken. It should then assert that the provider received `postRegister(false)` and that its broadcaster is null. For a successful registration, the broadcaster should stay the MBean while registered and become null right after `unregisterMBean`. Today both cases leave the broadcaster pointing at the wrapper. With the change, `postRegister(Boolean.TRUE)` keeps the link and `postRegister(Boolean.FALSE)` or `postDeregister()` clears it.

@@ -45,7 +45,9 @@
     }
 
     /**
-     * The model MBean over one provider; hands the registration callbacks on to it.
+     * The model MBean over one provider; hands the registration callbacks on to it, and
+     * releases the provider's notification broadcaster once the MBean is deregistered or
+     * was never registered.
      */
     private static class ProviderModelMBean extends RequiredModelMBean {
 
@@ -59,11 +61,28 @@
         public void postRegister(Boolean registrationDone) {
             super.postRegister(registrationDone);
             provider_.postRegister(registrationDone);
+            if (!Boolean.TRUE.equals(registrationDone)) {
+                // the MBean never made it into the server; stop routing notifications to it
+                detachProvider();
+            }
         }
 
         public void preDeregister() throws Exception {
             provider_.preDeregister();
             super.preDeregister();
         }
+
+        public void postDeregister() {
+            super.postDeregister();
+            detachProvider();
+        }
+
+        /**
+         * Unhooks the provider from this model MBean so that it no longer sends
+         * notifications through an MBean that is not registered.
+         */
+        private void detachProvider() {
+            provider_.setModelMBeanNotificationBroadcaster(null);
+        }
     }
 }
